The question whether an evening reflection belongs to yesterday or today disappears when the home screen is recreated, for example by rotating the device, and the user never gets to answer. If the question is still open at that moment, it should come back on the recreated screen. An answered or cancelled question must stay gone, and only one such question should be open at a time.

On ShowConfirmEveningReflection, the collector builds an AlertDialog from requireContext(), calls show() and drops the returned reference. The dialog belongs to the activity's window, and nothing in the fragment records that it is open. When the activity is recreated, the dialog goes with the old window. The event has already been consumed, so the new view probably receives nothing that would bring the question back. Neither confirmEveningReflectionYesterday() nor confirmEveningReflectionToday() is called, and the user's action simply ends there.

The fragment is the right place to solve this, because whether a dialog is open is UI state. I keep the dialog in a property and write its isShowing value in onSaveInstanceState. At the end of onViewCreated I read that value back and show the dialog again if it is true. Replaying the event from the view model would be the alternative, but it could also repeat a question that was already answered. A DialogFragment would restore itself, but it would need its own route back to the view model for both answers, which is more machinery than a two-button question deserves. Since the dialog is now shown from two places, its construction moves into one private function, with the same title, message, buttons and callbacks.

Take a user who rotates the device while the question is open. At present the recreated fragment launches its collectors and sets its Compose content, and the question is gone. With the new lines, isShowing is true, so true is saved, and onViewCreated asks again. If the user taps either button or presses back before rotating, the dialog is no longer showing, so false is saved and nothing appears. On a first launch savedInstanceState is null, and the comparison with true fails, so the screen starts as it does today.

A restored question and a fresh event could arrive together, and a single property cannot track two dialogs. The function therefore returns early while a dialog is showing. This means that two events in quick succession open one dialog instead of a stack of two, which is also better for the user. I dismiss the dialog in onDestroy, so that the old instance does not leave its window behind on a destroyed activity. The state is saved before onDestroy, so the dismissal cannot turn the saved value into false. I choose onDestroy over onDestroyView because a dialog that is open while only the view goes away then stays up, as it does now.

One point still has to be checked: the recreated fragment may be given a new HomeViewModel, and both confirm functions must work there without having raised the question themselves. They take no arguments, so they probably do. A test should recreate the fragment with the dialog open and expect the question again, with each button reaching its own view model function. A second test should answer or cancel first, recreate, and expect no dialog. A third should send the event twice and expect a single dialog.

@@ -29,6 +29,7 @@
     @Inject
     lateinit var viewModel: HomeViewModel
     private lateinit var composeView: ComposeView
+    private var eveningReflectionDialog: AlertDialog? = null
 
     /**
      * Registered as a property initialiser, so it exists before the fragment is created, as the
@@ -82,16 +83,7 @@
                         )
                     )
                     // Shortly after midnight: ask whether the evening reflection is for yesterday.
-                    HomeViewModel.UIEvent.ShowConfirmEveningReflection -> AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.confirm_evening_reflection_title)
-                        .setMessage(R.string.confirm_evening_reflection_message)
-                        .setPositiveButton(R.string.confirm_evening_reflection_yesterday) { _, _ ->
-                            viewModel.confirmEveningReflectionYesterday()
-                        }
-                        .setNegativeButton(R.string.confirm_evening_reflection_today) { _, _ ->
-                            viewModel.confirmEveningReflectionToday()
-                        }
-                        .show()
+                    HomeViewModel.UIEvent.ShowConfirmEveningReflection -> showConfirmEveningReflectionDialog()
                 }
             }
         }
@@ -100,5 +92,37 @@
         composeView.setContent {
             HomeScreen(viewModel, navController)
         }
+        // The question was still open when the state was saved, so it is asked again.
+        if (savedInstanceState?.getBoolean(KEY_EVENING_REFLECTION_OPEN) == true) {
+            showConfirmEveningReflectionDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EVENING_REFLECTION_OPEN, eveningReflectionDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        eveningReflectionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showConfirmEveningReflectionDialog() {
+        if (eveningReflectionDialog?.isShowing == true) return
+        eveningReflectionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.confirm_evening_reflection_title)
+            .setMessage(R.string.confirm_evening_reflection_message)
+            .setPositiveButton(R.string.confirm_evening_reflection_yesterday) { _, _ ->
+                viewModel.confirmEveningReflectionYesterday()
+            }
+            .setNegativeButton(R.string.confirm_evening_reflection_today) { _, _ ->
+                viewModel.confirmEveningReflectionToday()
+            }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_EVENING_REFLECTION_OPEN = "evening_reflection_open"
     }
 }
